Picture references in a game listing are kept exactly as given. A cover picture that is an empty or whitespace-only string is stored as is. The list view only shows its placeholder when the picture is null, so a blank value slips past that check and goes to the image loader. Gallery lists keep empty, blank and null entries the same way, and surrounding whitespace stays in every entry.

Missing pictures should look the same however the listing is filled, whether through a constructor, a setter or Firestore mapping. Blank values should count as absent, and the remaining references should be trimmed.

Today `picture` and `galeriePictures` are stored verbatim. Both full constructors assign `this.picture = picture` and `this.galeriePictures = galeriePictures`. The setters `setPicture` and `setGaleriePictures` do the same. The no-argument constructor's comment says a public no-argument constructor with matching getters and setters is what Firestore's object mapping requires, so documents read from the store probably land in these setters too. Whatever a document holds for these fields therefore reaches the model unchanged, including "", "   ", null list entries and URLs with stray spaces.

The list adapter shows the consequence. It tests `selectedGame.getPicture() == null` to choose the placeholder, and otherwise hands `getPicture()` to Glide. An empty or whitespace-only cover string is not null, so it skips the placeholder and becomes a load request that cannot succeed. The gallery has the same weakness. Any code that walks `getGaleriePictures()` gets blank and null entries mixed in with real ones and has to skip them itself.

The right place to settle what "no picture" means is the model. The adapter's null check is already the program's convention for an absent cover, so the model should produce null for every form of absent. Patching each caller to also test for blank strings would spread the rule around. It would also leave Firestore-loaded and hand-built objects behaving differently depending on who reads them.

I add two private static helpers at the end of the picture setter. `normalizePicture` returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. `normalizeGalleryPictures` returns null for a null list. Otherwise it builds a new `ArrayList` of the same initial capacity and runs every entry through `normalizePicture`, keeping only the non-null results in their original order. Keeping a null list as null matters. Callers that today tell "no gallery" apart from "empty gallery" by checking for null keep getting null. I do not turn it into an empty list, because that would change what existing callers see when no gallery was provided.

Both helpers are private and static, and neither follows the get/is/set naming. So they add no property to the bean, and the Firestore mapping sees the same fields as before. Nothing about the stored format changes. A cleaned object written back still has `picture` and `galeriePictures` under the same names, only without blank values.

The normalisation has to sit on every path that fills these two fields. In the 19-argument constructor the `this.picture` and `this.galeriePictures` assignments go through the helpers. The 17-argument constructor gets the same treatment, and so do `setPicture` and `setGaleriePictures`. The no-argument constructor and the name-only constructor leave both fields null, which is already the normalised form, so they need nothing. A new `java.util.ArrayList` import is needed for the copy.

One observable difference in the gallery setter deserves a note. Until now `setGaleriePictures` stored the caller's list itself. Once entries are filtered, the stored list is a fresh copy, so later changes to the list that was passed in no longer show up in the object. I document that on the setter. The getter's comment stays correct as written. It still returns the stored list itself, and changes made through that returned list are still visible in the object. Those changes can of course reintroduce blank entries. I accept that, because the goal is to clean incoming data, not to guard the list forever.

The constructors behave the same way. They now store a cleaned copy instead of the caller's list. Nothing in the program appears to rely on sharing that list with the constructor's caller, but that is probably worth checking before the change goes in.

Some examples. `setPicture("   ")` stores "   " today, `getPicture()` returns "   ", and the adapter's null check lets it through to Glide. Afterwards it stores null, and the adapter takes the placeholder branch. `setPicture(" cover.jpg ")` today keeps the spaces. Afterwards `getPicture()` returns "cover.jpg". A gallery of [" shot1.jpg", "", null, "  ", "shot2.jpg "] is stored as is today. Afterwards it becomes ["shot1.jpg", "shot2.jpg"]. An all-blank gallery such as ["", " "] becomes an empty list, not null, because a list was provided and it simply held nothing usable.

I deliberately go no further than blank handling and trimming. I do not check that a value looks like a URL or a file name, and I do not drop duplicates. Either would be guessing about what the backend may store. Duplicates might even be intentional ordering in a gallery. `trim()` removes leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and line breaks that slip into hand-entered data. That fits "blank" as a user would mean it.

A test should pin down several cases. Null, "", and a string of spaces and tabs all come back from `getPicture()` as null. A padded reference comes back trimmed. The gallery case should show that null and blank entries are dropped, the order of the rest is kept and each entry is trimmed. A null gallery stays null, and an all-blank gallery becomes empty. Both full constructors should be checked as well, so no path bypasses the cleaning. Finally, a test should confirm that mutating the list passed to `setGaleriePictures` afterwards does not affect the object.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.Timestamp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,7 +74,7 @@
         this.gameName = gameName;
         this.vonBisDate = vonBisDate;
         this.shortDescription = shortDescription;
-        this.picture = picture;
+        this.picture = normalizePicture(picture);
         this.price = price;
         this.store = store;
         this.publisher = publisher;
@@ -84,7 +85,7 @@
         this.kindOfProduct = kindOfProduct;
         this.kOrW = kOrW;
         this.startsOn = startsOn;
-        this.galeriePictures = galeriePictures;
+        this.galeriePictures = normalizeGalleryPictures(galeriePictures);
         this.isComingSoon = isComingSoon;
         this.vonBisStamp = vonBisStamp;
         this.startsOnStamp = startsOnStamp;
@@ -102,7 +103,7 @@
         this.gameName = gameName;
         this.vonBisDate = vonBisDate;
         this.shortDescription = shortDescription;
-        this.picture = picture;
+        this.picture = normalizePicture(picture);
         this.price = price;
         this.store = store;
         this.publisher = publisher;
@@ -112,7 +113,7 @@
         this.releaseDate = releaseDate;
         this.kindOfProduct = kindOfProduct;
         this.kOrW = kOrW;
-        this.galeriePictures = galeriePictures;
+        this.galeriePictures = normalizeGalleryPictures(galeriePictures);
         this.isComingSoon = isComingSoon;
         this.vonBisStamp = vonBisStamp;
         this.shortDescriptionTranslated = shortDescriptionTranslated;
@@ -210,8 +211,13 @@
         this.developer = developer;
     }
 
+    /**
+     * Stores a cleaned copy of the given list: entries are trimmed, and null, empty or
+     * whitespace-only entries are dropped while the order of the rest is kept. A null list stays
+     * null. Later changes to the list passed in are not seen by this object.
+     */
     public void setGaleriePictures(List<String> galeriePictures) {
-        this.galeriePictures = galeriePictures;
+        this.galeriePictures = normalizeGalleryPictures(galeriePictures);
     }
 
     public void setGameName(String gameName) {
@@ -226,8 +232,42 @@
         this.links = links;
     }
 
+    /**
+     * Stores the trimmed picture reference. An empty or whitespace-only value is stored as null,
+     * so that a missing cover picture is always represented by null.
+     */
     public void setPicture(String picture) {
-        this.picture = picture;
+        this.picture = normalizePicture(picture);
+    }
+
+    /**
+     * Trims a picture reference and turns an empty or whitespace-only one into null, so that a
+     * missing picture is always represented the same way.
+     */
+    private static String normalizePicture(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String trimmed = picture.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds a new list holding the trimmed, non-empty entries of the given gallery list in their
+     * original order. A null list stays null; a list without usable entries becomes empty.
+     */
+    private static List<String> normalizeGalleryPictures(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(pictures.size());
+        for (String entry : pictures) {
+            String normalized = normalizePicture(entry);
+            if (normalized != null) {
+                cleaned.add(normalized);
+            }
+        }
+        return cleaned;
     }
 
     public void setPlattform(String plattform) {
